The chart screen only ever learns about successful loads. When the chart users request fails, nothing reaches the screen, so it cannot show an error or offer a retry. Every new request also leaves earlier ones running, and whichever answers last wins, even if it is the oldest. A response whose model is not chart data is cast blindly. The repository should report failures, including an unexpected model, together with the error and message. It should honour only the most recent request and say whether one is still pending. Existing success-only listeners must keep working unchanged.

Today the repository hands itself to each new `ChartUsersRequest` as the response handler. `onSuccess` casts whatever model arrives to `TopChartUserModel` and passes it to the single listener. `onFailure` has an empty body. That leaves three separate gaps, and all of them sit on the one path between a request and the listener.

The first gap is silence on failure. A view model that calls `requestForChartUsers` cannot tell a slow network from a dead one, because the only signal it can ever receive is success. The cause is not hidden: the failure callback does nothing, and its own doc comment says so.

The second gap is stale responses. Each call to `requestForChartUsers` overwrites `chartRequest`, but the old request is neither cancelled nor distinguished. Its response still arrives through `onSuccess`, which never looks at its `request` parameter.

Suppose request A is sent and then request B, and B answers before A. The listener first gets B's model and then A's older one, so the screen ends up on the stale data. Under the new lines, A's response no longer matches `chartRequest`, so it is dropped. B's result is the only one delivered, and `chartRequest` is cleared at that point.

The third gap is the blind cast. If the request ever hands back a model of another type, `onSuccess` throws a `ClassCastException` inside the networking callback. A null model is passed to the listener as null.

For the failure signal, the obvious move is to add a failure method to `ChartRepositoryListener`. I reject that. `ChartActivityViewModel` implements that interface and defines only `onChartUsersSuccess`, so a new abstract method would break it. A default method would depend on the language level the build allows, which I would rather not rest on.

So I keep `ChartRepositoryListener` exactly as it is and add a separate failure listener interface. It has its own setter, mirroring `setListener`, and its callback carries the `Throwable` and message that `onFailure` receives. Callers that only set the success listener compile and behave as before on success. Those that also want failures register a second listener, which the view model can do with one more `implements` clause later.

All failure delivery goes through one private helper. When no failure listener is set, the helper logs the message with `Logger.logD`, the same way the file already logs its parse error, instead of dropping it invisibly. The helper is the one place that decides what happens to a failure, so `onFailure`, the unexpected-model case and the fake path all behave alike.

For staleness I compare the incoming `request` with `chartRequest` by reference. Anything else is ignored, and the current request clears `chartRequest` once it has answered. This relies on `ChartUsersRequest` being a `ModelRequest` that passes itself to the handler. Since `send(this)` is typed against `ModelRequest.ResponseHandler`, that is probably so, but it still has to be checked against the request class.

I could cancel superseded requests instead, but nothing this file already calls offers cancellation. Ignoring their answers gives the same observable result without touching the networking layer. A side benefit is that a null `chartRequest` now means "no answer pending". I expose that as a small boolean query, so the view model can avoid firing duplicate requests or can show a loading state. If `send` happens to answer synchronously, `chartRequest` is assigned before `send` runs, so the match still works, and the query correctly reads false when `send` returns.

In `onSuccess`, a model that is not a `TopChartUserModel` (null included) now counts as a failure. It reaches the failure helper with an `IllegalStateException` and the message "Unexpected chart model" rather than crashing or handing the listener null. This is a visible change for the null case, but a null chart cannot be drawn, and reporting it as a failure is what the task asks for.

`onFailure` gets the same stale check. The current request's failure is passed on with the original error and message untouched, so whatever text the request layer produces reaches the screen as is. The private `requestFakeChartlist` path also fits the new contract. It still builds its model only when a success listener is set. If parsing throws, it still logs "Cannot parse json Model", and it now also hands the exception to the failure helper, so the fake path behaves like a real failed response. Its doc comment, the field comment on `chartRequest`, the comments on `onFailure` and `requestForChartUsers`, and the file header all describe the old behaviour, and each of them is corrected.

Several edge cases are worth naming. A failure listener set to null drops failures after logging them, just as a null success listener drops results today. A success for the current request with no success listener set still clears `chartRequest`, so the pending flag does not stick. Calling `requestForChartUsers` while another request is pending is allowed and simply supersedes it. `getAchievementList` and `getChartAchievementSubtitle` are untouched, and `setListener` keeps its exact signature and behaviour.

A test should pin down four things. With a stub request that answers on demand, sending two requests and answering the first should deliver nothing, and answering the second should deliver exactly its model. A failure of the current request should reach the failure listener with the same `Throwable` and message, while a failure of a superseded request should reach nobody. A non-chart model should produce one failure and no success. Finally, the pending flag should read true after `requestForChartUsers` and false after either kind of response for that request.

@@ -1,9 +1,12 @@
 /*
  * Requests the chart users and passes the parsed model to one registered listener. It also
  * supplies an ordered list of achievement drawable ids and a localized subtitle. The repository
- * passes itself as the request's response handler, so a successful response comes back through
- * onSuccess and then goes to the listener. onFailure has an empty body, so the listener gets a
- * callback only on success. A result that arrives while no listener is set is dropped.
+ * passes itself as the request's response handler, so a response comes back through onSuccess
+ * or onFailure. Only the latest request counts: responses to a request that a newer
+ * requestForChartUsers call superseded are ignored. A success goes to the chart listener; a
+ * failure, or a success whose model is not a chart model, goes to the optional failure
+ * listener with the error and message. A result that arrives while the matching listener is
+ * not set is dropped (a dropped failure is logged).
  */
 package com.sollavo.v2.presenters.repository;
 
@@ -22,6 +25,15 @@
 public class ChartActivityRepository implements ModelRequest.ResponseHandler {
     @Override
     public void onSuccess(ModelRequest request, Model model) {
+        if (request != chartRequest) {
+            return;
+        }
+        chartRequest = null;
+        if (!(model instanceof TopChartUserModel)) {
+            deliverFailure(new IllegalStateException("Unexpected chart model"),
+                    "Unexpected chart model");
+            return;
+        }
         if (this.listener != null) {
             listener.onChartUsersSuccess((TopChartUserModel) model);
         }
@@ -31,14 +43,21 @@
      */
     private ArrayList<Integer> achievementList;
     /**
-     * Holds the most recent request; each requestForChartUsers call replaces it.
+     * Holds the request still awaiting its response; each requestForChartUsers call replaces it,
+     * and it is cleared once its response arrives. Responses to any other request are ignored.
      */
     private ChartUsersRequest chartRequest;
     /**
-     * The body is empty, so a failed request produces no listener callback at all.
+     * Failures of superseded requests are ignored; the failure of the current request is handed
+     * to the failure listener with the error and message as received.
      */
     @Override
     public void onFailure(ModelRequest request, Throwable error, String message) {
+        if (request != chartRequest) {
+            return;
+        }
+        chartRequest = null;
+        deliverFailure(error, message);
     }
 
     public interface ChartRepositoryListener {
@@ -65,11 +84,19 @@
 
     /**
      * A new request is made on each call, and this repository is its handler, so the result comes
-     * back through onSuccess.
+     * back through onSuccess or onFailure. A request still pending is superseded: its response,
+     * whenever it arrives, is ignored, so only the latest request reaches the listeners.
      */
     public void requestForChartUsers(){
         chartRequest = new ChartUsersRequest();
         chartRequest.send(this);
+    }
+
+    /**
+     * True from requestForChartUsers until the response of the latest request arrives.
+     */
+    public boolean isChartRequestPending() {
+        return chartRequest != null;
     }
 
 
@@ -79,7 +106,8 @@
 
     /**
      * Builds a model from inline JSON and delivers it like a real response. Nothing happens
-     * without a listener. If parsing throws, the error is logged and the listener is not called.
+     * without a listener. If parsing throws, the error is logged and passed to the failure
+     * listener instead of calling the chart listener.
      */
     private void requestFakeChartlist() {
         if (listener!=null){
@@ -116,8 +144,9 @@
                         "  ]" +
                         "}");
                 listener.onChartUsersSuccess(new TopChartUserModel(tmp));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 Logger.logD("Cannot parse json Model");
+                deliverFailure(e, "Cannot parse json Model");
             }
         }
     }
@@ -128,4 +157,29 @@
     public void setListener(ChartRepositoryListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the failure of the latest chart request. Kept apart from ChartRepositoryListener so
+     * existing listeners that only handle success keep compiling.
+     */
+    public interface ChartRepositoryFailureListener {
+        void onChartUsersFailure(Throwable error, String message);
+    }
+
+    private ChartRepositoryFailureListener failureListener;
+
+    /**
+     * Replaces any earlier failure listener; passing null makes later failures be dropped.
+     */
+    public void setFailureListener(ChartRepositoryFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void deliverFailure(Throwable error, String message) {
+        if (failureListener != null) {
+            failureListener.onChartUsersFailure(error, message);
+        } else {
+            Logger.logD("Chart users request failed: " + message);
+        }
+    }
 }
